Widgets in the Lite overlay do not always land where their layout rects put them. Two widgets whose rects touch can show a one-pixel strip of background between them, and a widget meant to reach the right or bottom of the canvas can stop a pixel short. On devices running right-to-left, widgets ignore their horizontal position and pile up against the right edge. Touching rects should meet exactly, full-extent rects should reach the canvas edge, and horizontal position should always count from the left. Sizes and offsets may shift by one pixel as a result.

The overlay turns each widget's fractional rect into a child size and two margins. Today all four numbers are computed independently: the width is canvasW times rect.w cut down with toInt, the left margin is canvasW times rect.x cut down the same way, and likewise for the vertical pair. The far edge of a widget is never computed at all; it is whatever falls out of adding a truncated margin to a truncated size. That sum loses up to almost two pixels against the true edge, while a neighbour starting at that same edge loses less than one.

A concrete case is a canvas 1366 pixels wide with one widget at x 0.33 and width 0.33, and another at x 0.66. The first gets margin 450 (from 450.78) and width 450, so it ends at 900. The second gets margin 901 (from 901.56). Column 900 belongs to neither and shows the background. Similarly, a widget at x 0.33 with width 0.67 gets 450 plus 915 and ends at 1365, one pixel short of the canvas, even though its rect reaches 1.

The cure is to round edges and derive sizes from them. With left and right each rounded to the nearest pixel, the first widget runs from 451 to 902, and the second starts at 902. The widget that reaches 1 runs from 451 to 1366 and is 915 wide. Rounding the width and the margin separately would look simpler, but it does not help: two individually rounded numbers can still sum to something other than the rounded edge. Always rounding sizes up would hide gaps at the price of overlaps, which matter because widgets are stacked by z.

Shared edges have one remaining trap. One widget reaches the edge as x plus w, and its neighbour states it directly as x, so floating-point noise can leave the two values a hair apart. Away from a half pixel that is harmless. On a canvas 540 high, though, an edge at 0.075 sits at 40.5, where the smallest error picks 40 or 41. I therefore push the rounding point by a thousandth of a pixel, so that values just under a half go up together with exact halves. That is comfortably above the noise at ordinary screen sizes and far too small to see. I also convert to Double before adding, which keeps the sum itself as clean as possible.

The horizontal direction is a separate cause with the same symptom, a widget that is not where its rect says. The layout params carry no gravity, and FrameLayout then places a child at top and start. When the layout direction is right-to-left, start means the right side, and FrameLayout positions the child from the right margin, which is zero here. The left margin is ignored, so every widget ends at the right edge. Asking for top and left explicitly makes the left margin count in both directions.

I considered forcing the whole overlay to left-to-right instead, but children that inherit their direction would then change too, and that probably affects how some of them lay out text. Gravity on the params touches only placement. Lint may remark on the hard-coded left; it is deliberate, since the rect is measured from the left of the canvas, and the comment says so.

For an ordinary rect with non-negative coordinates, a margin either stays the same or grows by one pixel, and a size is, apart from noise, never smaller than today and at most one pixel larger. Rects that fall on whole pixels keep their numbers. The activity keeps calling show with a layout and the two canvas sizes, so nothing changes for it. The existing widget test lays out at 960 by 540; any exact size it asserts for a fractional edge has to be checked.

A test should pin three things: on a 1366-pixel canvas, the 0.33 and 0.66 widgets share an edge at 902; a rect ending at 1 has margin plus size equal to the canvas in both axes; and with the layer set to right-to-left, a laid-out child's left still equals its left margin. A pair of vertical neighbours meeting at a half pixel, such as 40.5, would cover the tie handling.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 
@@ -10,9 +11,18 @@
 import com.evvirix.adnavplayer.playback.FeedStaleness
 import com.evvirix.adnavplayer.playback.LayoutWidget
 
+import kotlin.math.floor
+
 /**
- * Widget overlay for the Lite player. Lays each [ContentLayout] widget out as a child view sized
- * and positioned by its fractional rect. A tick aligned to the wall-clock second redraws the
+ * Slack, in pixels, added when an edge is rounded. An edge shared by two widgets is x + w for one
+ * and x for the other; the slack keeps float noise from splitting them at an exact half pixel.
+ */
+private const val EDGE_SLACK_PX = 1e-3
+
+/**
+ * Widget overlay for the Lite player. Lays each [ContentLayout] widget out as a child view whose
+ * edges are those of its fractional rect on the canvas, rounded to whole pixels and measured from
+ * the left in every layout direction. A tick aligned to the wall-clock second redraws the
  * child views.
  */
 class WidgetLayer(context: Context) : FrameLayout(context) {
@@ -42,10 +52,7 @@
         if (layout == null) return
         for (w in layout.widgets.sortedBy { it.z }) {
             val v = try { viewFor(w) } catch (t: Throwable) { Log.w("LiteWidget", "${w.javaClass.simpleName} skipped: $t"); null } ?: continue
-            // Size and margins are the widget rect's fractions of the canvas, in pixels.
-            addView(v, LayoutParams((canvasW * w.rect.w).toInt(), (canvasH * w.rect.h).toInt()).apply {
-                leftMargin = (canvasW * w.rect.x).toInt(); topMargin = (canvasH * w.rect.y).toInt()
-            })
+            addView(v, boxFor(w, canvasW, canvasH))
         }
     }
 
@@ -65,4 +72,25 @@
         is LayoutWidget.Qr -> QrView(context, w)
         is LayoutWidget.Web, is LayoutWidget.Stream -> null
     }
+
+    /**
+     * Pixel box of [w] on the canvas. Each edge is rounded on its own and the size is the distance
+     * between the edges, so widgets whose rects touch share a pixel edge.
+     */
+    private fun boxFor(w: LayoutWidget, canvasW: Int, canvasH: Int): LayoutParams {
+        val x = w.rect.x.toDouble()
+        val y = w.rect.y.toDouble()
+        val left = edgePx(x, canvasW)
+        val top = edgePx(y, canvasH)
+        val right = edgePx(x + w.rect.w.toDouble(), canvasW)
+        val bottom = edgePx(y + w.rect.h.toDouble(), canvasH)
+        // LEFT, not START: the rect counts from the left of the canvas even in right-to-left.
+        return LayoutParams(right - left, bottom - top, Gravity.TOP or Gravity.LEFT).apply {
+            leftMargin = left; topMargin = top
+        }
+    }
+
+    /** Nearest whole pixel to [fraction] of [extent]; halves go up. */
+    private fun edgePx(fraction: Double, extent: Int): Int =
+        floor(fraction * extent + 0.5 + EDGE_SLACK_PX).toInt()
 }
